The example says it cleans up after itself "so that it can run again", but only if every step succeeds. If a run stops part way, the objects it already added stay in the workspace's lists. That can happen if a create fails, the list query fails, or the duplicate add is not refused. The next run then fails at its very first add of SALES.TIME, and keeps failing until someone clears the table by hand. The example should recover from such leftovers on its own, so that a failed run never blocks the next one.

Right now the program adds four references in sequence: the time and geography model dimension references, the model reference and the solve dimension reference. It deletes the geography reference in the middle to show deletion. At the very end it deletes the time, solve and model references again, under the comment that this lets it run again. That tidy-up is plain sequential code at the bottom of the try-with-resources block. Any exception thrown earlier skips it, and so does one from the final query over aw_list.

Say a run gets as far as timeRef.Create and geographyRef.CreateFirst and then fails in modelRef.Create. SALES.TIME.MODELDIMREF and SALES.GEOGRAPHY.MODELDIMREF stay in the model's list. On the next run the first statement that touches the workspace is timeRef.Create(aw). The workspace already holds that id, so this call probably throws the same AWException the program later provokes on purpose with its "Adding SALES.TIME twice" check. It throws outside any catch, so the run dies right after printing the XML. Every later run hits the same wall. The promise in the closing comment only holds for runs that never fail.

The obvious fix the code suggests is to wrap the whole middle of main in try/finally and move the tidy-up into the finally. That means re-indenting some thirty lines. It also needs flags for what was really added, because the finally cannot tell which creates got through, and geographyRef is meant to be gone already on a good run. It also risks a failing delete in the finally hiding the exception that caused the trouble. A simpler and sturdier approach is to clear leftovers at the start. Before the first create, the program takes out any of the four references it is about to add, whatever state an earlier run left behind. This covers failures anywhere, including ones the finally would not reach, such as a process that was killed outright.

Deleting something that is not there probably raises an AWException from the workspace. On a clean start that is the normal case and not an error, so each of these deletes has to ignore that exception and go on to the next. I will put this in a small static helper that runs one delete and swallows an AWException. The deletes themselves are written as lambdas. Delete may throw SQLException, and AWException may or may not be a checked exception, so I declare a tiny functional interface inside the class whose method throws both. That compiles however AWException is declared, and a SQLException still escapes. A broken connection is not a leftover, and there would be nothing sensible to clean with it anyway.

The helper prints nothing. Printing a "nothing to take out" line would put four extra lines on every clean run and change the output the example is meant to show. If a swallowed AWException hides a real problem, the create that follows will fail loudly with the workspace's own message, so nothing is lost.

Order matters a little. The solve dimension reference sits on the aggregation, and the model reference points at the model. I take out the time and geography references first, then the solve reference, then the model reference. That follows the order the existing tidy-up already uses, with geography added where it fits. The tidy-up at the end stays as it is. After a good run it still leaves the table empty. The class comment needs one more sentence saying that the program first clears anything an earlier run left behind.

With the change, a clean start behaves as before. All four deletes find nothing, their exceptions are swallowed, and the XML, the list dump and the duplicate message come out unchanged. After a run that died in modelRef.Create, the new start removes SALES.TIME.MODELDIMREF and SALES.GEOGRAPHY.MODELDIMREF. The solve and model deletes find nothing. timeRef.Create then succeeds and the run goes through normally, instead of stopping at once on the duplicate id.

A test should seed aw_list with one or more of these ids, run main, and check that the listed rows and the duplicate message match a run on an empty table. It should also check that the table is empty afterwards.

@@ -16,10 +16,17 @@
  * A caller's part: builds the objects, prints their XML, adds them to the workspace, deletes one,
  * prints the lists the workspace holds, and shows what AWException says. It reads the lists from
  * the stand-in's table (stubs/aw.sql). The JDBC URL is the system property aw.jdbc.url or the
- * variable AW_JDBC_URL.
+ * variable AW_JDBC_URL. Before it adds anything, it takes out whatever an earlier run that stopped
+ * part way left in the workspace, so that such a run does not make every later one fail.
  */
 public class Example
 {
+  /** One change to the workspace, such as a Delete. */
+  private interface WorkspaceStep
+  {
+    void run() throws SQLException, AWException;
+  }
+
   public static void main( String[] args ) throws SQLException
   {
     String url = System.getProperty("aw.jdbc.url",
@@ -53,6 +60,12 @@
 
       System.out.print(timeRef.WriteToXML() + geographyRef.WriteToXML() + modelRef.WriteToXML() + solveRef.WriteToXML());
 
+      // Take out what an earlier run may have left behind; each of these may find nothing.
+      takeOutIfPresent(() -> timeRef.Delete(aw));
+      takeOutIfPresent(() -> geographyRef.Delete(aw));
+      takeOutIfPresent(() -> solveRef.Delete(aw));
+      takeOutIfPresent(() -> modelRef.Delete(aw));
+
       timeRef.Create(aw);
       geographyRef.CreateFirst(aw);
       modelRef.Create(aw);
@@ -84,4 +97,20 @@
       modelRef.Delete(aw);
     }
   }
+
+  /**
+   * Runs a step that takes an object out of the workspace and treats an AWException as the object
+   * not being there. A failure of the connection itself still goes to the caller.
+   */
+  private static void takeOutIfPresent( WorkspaceStep step ) throws SQLException
+  {
+    try
+    {
+      step.run();
+    }
+    catch (AWException e)
+    {
+      // Not in the workspace: nothing to take out.
+    }
+  }
 }
